The "Share location" row on the home menu does not share anything. Tapping it opens the same my-location screen as the "My location" row, so the two rows are duplicates. A user who picks "Share location" has to find another way to send their position.

The row should send the device's current position, as coordinates, through the system share sheet. If location permission is missing, it should ask for it. If permission is refused or no position is known yet, it should tell the user and fall back to the my-location screen, as it does today.

The home menu fragment inflates nine rows and sends every tap through one `onClick` that switches on the view id. Five rows start an activity and four call a `ReUsableMethods` helper. The `R.id.llShareLocation` case starts `MyLocationActivity` with no extras, exactly as the `R.id.llMyLocation` case does. The comment above it admits this: "Opens the same screen as the my-location row." The row's label promises sharing, but no sharing happens.

The cause is that no code path builds a share intent. The fragment holds no location and asks the platform for none. The sharing helpers it can reach, such as `ShareAppLink` on `ReUsableMethods`, share the app link and not a position. So the fix belongs in this fragment. It needs to read a position and hand it to the system share sheet.

One option is to pass an extra to `MyLocationActivity` that asks it to share on arrival. That would need changes in an activity this task does not touch, and it would still open a full map screen for a one-tap action. The other option follows the pattern of the last four rows, which act in place instead of opening a screen. I will resolve the position right in the fragment and fire an `ACTION_SEND` chooser. That keeps the work next to the tap and uses only platform APIs and the support library the fragment already depends on.

To get a position without starting a live location request, I ask `LocationManager` for the last known fix from every enabled provider and keep the newest by `getTime()`. A one-shot live request would need a listener, a timeout and teardown on detach. That is a lot of lifecycle code for a share button, and the map screen probably already keeps the providers warm. The newest cached fix is usually good enough to tell someone where you are.

Permissions come first. On current platform versions, `getLastKnownLocation` throws `SecurityException` without a runtime grant. The helper therefore checks `ContextCompat.checkSelfPermission` for both fine and coarse location and goes on if either is granted. If neither is granted, it calls the support `Fragment.requestPermissions` with both permissions and a private request code, then returns. The app probably declares these permissions in its manifest already, since the my-location screen needs them, but that still has to be checked.

The answer arrives in `onRequestPermissionsResult`. I ignore any other request code and pass it to `super`. A grant counts if any entry in `grantResults` is `PERMISSION_GRANTED`, because the user may allow only approximate location. On a grant I call the share helper again. This time the permission check passes and the share goes out. On refusal I show a short toast and open `MyLocationActivity`, so the tap still lands where it always did instead of doing nothing.

With coarse permission alone, reading the gps provider can still throw `SecurityException`. `getProviders(true)` may list gps even though the caller cannot read it. So the loop catches that exception per provider and skips the provider. A coarse-only user still gets the network fix instead of a crash.

When no provider has a cached fix, for example on a fresh boot with location just turned on, the helper returns null. Then I show a toast saying the location is not available yet and open the my-location screen. That screen can start a live fix, and the old behaviour stays as the fallback.

The shared text must not depend on the device locale. With `String.format` under a comma-decimal locale, latitude 33.6844 would come out as "33,684400", which would read as a broken coordinate pair. Using `Locale.US` with six decimals fixes that. Take latitude 33.6844 and longitude 73.0479. Today the tap opens `MyLocationActivity` and nothing is sent. After the change the coordinates become "33.684400,73.047900", and the text is "I am here: geo:33.684400,73.047900?q=33.684400,73.047900". The `geo:` form is a plain URI scheme with no host, so any maps app the recipient has can open it. The subject extra is "My current location", and the chooser title is "Share location via".

For the second example, take a user who refuses the permission dialog. `grantResults` holds only `PERMISSION_DENIED` values. The toast reads "Location permission is needed to share your location", and `MyLocationActivity` opens, which is the same destination as today. If the dialog is cancelled, `grantResults` is empty. The grant loop finds nothing, so this case takes the same fallback path.

`getContext()` can be null if a click is delivered during detach. The share helper therefore reads it once into a local and returns early when it is null. The permission callback runs only while the fragment is attached, so it needs no separate guard. Starting `MyLocationActivity` now happens from two fallback spots, so a small private method creates that intent. The `llMyLocation` case stays as it is.

Several other parts must change with it. The file needs imports for `Manifest`, `PackageManager`, `Location`, `LocationManager`, `ContextCompat`, `Toast`, `List` and `Locale`. The class header comment says every tap "either opens an activity or calls a ReUsableMethods helper", and that becomes false, so it has to mention the in-place share. The comment on the share-location case also has to be rewritten. `onAttach`, `onDetach`, `onButtonPressed` and `OnFragmentInteractionListener` stay untouched. The dashboard activity implements `onFragmentInteraction(Uri)` and keeps compiling and behaving as before. The strings are hard-coded in code, because this change covers only this file and cannot add resources.

A test should cover four cases. With permission granted and a mocked provider returning the example fix, the tap should fire a chooser that wraps `ACTION_SEND` of type `text/plain`, carrying exactly the text above. With two providers, the newer fix should win. With permission missing, the tap should request it and start no activity. With permission denied, or with no cached fix, `MyLocationActivity` should start.

@@ -1,20 +1,27 @@
 /*
  * Home menu fragment: inflates nine tappable rows, routes every tap through one onClick that
- * switches on the view id, and either opens an activity or calls a ReUsableMethods helper. The
+ * switches on the view id, and either opens an activity, shares the last known position through
+ * the system share sheet, or calls a ReUsableMethods helper. The
  * host activity must implement OnFragmentInteractionListener, which is checked in onAttach and
  * held until onDetach so that onButtonPressed can forward a Uri only while attached.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.Fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.R;
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.activities.FavouritesPlacesActivity;
@@ -22,6 +29,9 @@
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.activities.VoiceRecognizerActivity;
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.classes.ReUsableMethods;
 
+import java.util.List;
+import java.util.Locale;
+
 public class VoiceNavigationFragment extends Fragment implements View.OnClickListener {
 
 
@@ -35,6 +45,11 @@
      * Non-null only between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Request code used when the share-location row needs location permission first.
+     */
+    private static final int REQUEST_LOCATION_FOR_SHARE = 101;
 
     public VoiceNavigationFragment() {
         // Required empty public constructor
@@ -101,6 +116,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_SHARE) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            shareCurrentLocation();
+        } else {
+            // Without permission the row keeps its old behaviour and opens the my-location screen.
+            Toast.makeText(getContext(), "Location permission is needed to share your location",
+                    Toast.LENGTH_SHORT).show();
+            openMyLocation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // An id matching no case falls through the switch and does nothing.
         switch (v.getId()) {
@@ -125,9 +163,10 @@
                 startActivity(new Intent(getContext(), FavouritesPlacesActivity.class));
             }
             break;
-            // Opens the same screen as the my-location row.
+            // Shares the last known position as text; falls back to the my-location screen when
+            // permission is refused or no position is available yet.
             case R.id.llShareLocation: {
-                startActivity(new Intent(getContext(), MyLocationActivity.class));
+                shareCurrentLocation();
             }
             break;
             // The last four rows build a fresh ReUsableMethods around the host activity on each
@@ -148,6 +187,70 @@
     }
 
     /**
+     * Sends the device's last known position through the system share sheet. Asks for location
+     * permission first if none has been granted, and opens the my-location screen when no
+     * provider has a position yet.
+     */
+    private void shareCurrentLocation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_FOR_SHARE);
+            return;
+        }
+        Location location = getLastKnownLocation(context);
+        if (location == null) {
+            Toast.makeText(context, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            openMyLocation();
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                location.getLatitude(), location.getLongitude());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My current location");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I am here: geo:" + coordinates + "?q=" + coordinates);
+        startActivity(Intent.createChooser(shareIntent, "Share location via"));
+    }
+
+    /**
+     * Returns the newest cached fix among the enabled providers, or null if none has one.
+     */
+    private Location getLastKnownLocation(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Coarse permission alone cannot read every provider; skip the ones it cannot.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private void openMyLocation() {
+        startActivity(new Intent(getContext(), MyLocationActivity.class));
+    }
+
+    /**
      * Implemented by the host activity; checked for in onAttach.
      */
     public interface OnFragmentInteractionListener {
